Recent locations saved without a city or state are handled badly. A missing state shows as the word "null" in the row title, and tapping a row stores "null" as the chosen city or state. A missing area is already treated as empty. Missing or blank city and state parts should get the same treatment: left out of the title and saved as empty.

Each recent row holds one comma-separated string: area, city, state, latitude, longitude. A part with no value sits in it as the text "null". The tap handler knows this only for index 0, where it swaps "null" for an empty string. Indexes 1 and 2 are trimmed and written straight into the city and state preferences. The title has a narrower version of the same gap: it removes the sequence "null , ", which needs a separator after the word, and the state is the last part of the title, so nothing follows it.

Take "A , B , null , 12.9 , 77.6". Today the loop builds "A , B , null", the replace finds no "null , " and the row shows the word; a tap then stores "null" as the state. With the new lines the title is "A , B" and the stored state is empty. For "A , null , C , 12.9 , 77.6" the title is already "A , C" and stays so, but the tap currently saves "null" as the city, and afterwards it saves an empty string. A complete entry such as "A , B , C , 12.9 , 77.6" gives the same title and preferences as before.

I want the rule for reading a place part in one spot, so a small private helper in the adapter trims the part and maps "null" to empty, and both the title and the tap handler use it. Patching the title with a second replace for a trailing "null" would leave the separator logic split between the loop and the clean-up. Joining only the non-empty parts makes the separators come out right wherever the gap is. I could instead stop "null" from being written, but rows already saved would still carry it, and the stored format is read by position, so I leave it alone and fix the reading side.

Some edges follow from this. A blank part is now skipped in the title too, so no doubled separator appears. If area, city and state are all missing, the title is empty, where today it ends up as the single word "null"; I expect that to be very rare. The loop stops before the last two pieces, so a string with only two or three pieces no longer yields a first piece with a dangling separator, but such a row is malformed anyway and a tap on it already fails when the state or latitude is read by index. The coordinates are still taken from indexes 3 and 4 as they are. Whatever reads the city and state preferences probably copes with an empty value better than with a literal "null", though that is worth checking.

A test should bind and tap rows with the gap in each of the three positions, checking the title and the stored area, city and state, plus one complete row to pin the unchanged result. The comment above the title code describes the old index-by-index joining, so it has to be rewritten along with the one in the tap handler.

@@ -431,31 +431,27 @@
             }
         }
 
+        // A place part that had no value is stored as the text "null"; it is read back as "".
+        private String readPart(String part) {
+            return part.trim().equals("null") ? "" : part.trim();
+        }
+
         /**
-         * The title keeps the parts before the last two, which are latitude and longitude, joining
-         * them with " , ". For "A , B , C , 12.9 , 77.6" the five pieces give: i=0 "A , ", i=1 (1
-         * < 2) appends "B , ", i=2 (2 < 3) appends "C", and i=3 and i=4 are skipped. The result is
-         * "A , B , C".
+         * The title joins the parts before the last two, which are latitude and longitude, with
+         * " , " and leaves out the empty ones. "A , B , C , 12.9 , 77.6" gives "A , B , C", and
+         * "A , B , null , 12.9 , 77.6" gives "A , B".
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             if (listItems.get(position).getRecentPlaces().contains(",")) {
                 String[] loc = listItems.get(position).getRecentPlaces().split(",");
                 String title = "";
-                for (int i = 0; i < loc.length; i++) {
-                    if (title.length() == 0) {
-                        title = loc[i].trim() + " , ";
-                    } else {
-                        if (i < loc.length - 3) {
-                            title = title + loc[i].trim() + " , ";
-                        } else if (i < loc.length - 2) {
-                            title = title + loc[i].trim();
-                        }
+                for (int i = 0; i < loc.length - 2; i++) {
+                    String part = readPart(loc[i]);
+                    if (part.length() > 0) {
+                        title = title.length() == 0 ? part : title + " , " + part;
                     }
                 }
-                // A missing sub-locality is stored as the text "null"; for "null , B , C , ..."
-                // the title becomes "B , C".
-                title = title.contains("null") ? title.replace("null , ", "") : title;
                 holder.text_name.setText(title);
             } else {
                 holder.text_name.setText(listItems.get(position).getRecentPlaces());
@@ -470,11 +466,11 @@
                     String location = listItems.get(position).getRecentPlaces();
                     App.get().getAnalyticsCommon().sendGAEvent("location", "click_text","location-recentlocation-["+location+"]");
                     List<String> newlocation = Arrays.asList(location.split(","));
-                    // The literal "null" written for a missing sub-locality is turned back into an
-                    // empty area.
-                    PrefManager.getInstance().setNetworklocation(newlocation.get(0).trim().equals("null") ? "" : newlocation.get(0).trim());
-                    PrefManager.getInstance().setNetworkcity(newlocation.get(1).trim());
-                    PrefManager.getInstance().setNetworkstate(newlocation.get(2).trim());
+                    // The literal "null" written for a missing area, city or state is turned back
+                    // into an empty value.
+                    PrefManager.getInstance().setNetworklocation(readPart(newlocation.get(0)));
+                    PrefManager.getInstance().setNetworkcity(readPart(newlocation.get(1)));
+                    PrefManager.getInstance().setNetworkstate(readPart(newlocation.get(2)));
                     PrefManager.getInstance().setNetworklat(newlocation.get(3).trim());
                     PrefManager.getInstance().setNetworklong(newlocation.get(4).trim());
                     PrefManager.getInstance().setNetworkSubAddress(listItems.get(position).getSublineAddress());
